When the waypoint list is sorted by distance, it is ordered once, at the first GPS fix, and then never again. However far the user walks, drives or flies, the rows keep the order they had at that first fix until the user taps a sort option. The "nearest first" list slowly becomes wrong. Under distance sort the list should re-sort on its own once the device has moved a meaningful distance from where it was last sorted. It should not re-sort on every fix, and a move must not be lost because it came too soon after the last re-sort. Other sort orders must behave exactly as they do now.

Today `onLocationChanged` does one thing beyond storing the fix. When `m_loc` was null and the sort code from `getSortFromRadio()` is 1 (distance), it calls `notifyDelegateOfSort(false)`. Every later fix only overwrites `m_loc`, and the comment says so plainly: later fixes just update `m_loc` for the next refresh. That next refresh comes only from a radio change, from `onStart`, or from the delegate's own reloads. So a distance-sorted list keeps the order it had at the first fix. On a device meant to be carried outdoors, that order can be kilometres out of date.

The fix belongs in this controller. It already owns the mapping from radio to order code, already receives the GPS fixes, and already decides when to ask the delegate for `refreshWaypoints`. The delegate only turns a location and an order into a list. Nothing outside the controller needs to change. The activity and the weather fragment keep calling `bindSortRadio`, `onStart`, `onStop`, `getSortFromRadio` and `getLocation` exactly as before.

The simplest idea is to call `notifyDelegateOfSort(false)` on every fix under distance sort. I reject that. GPS updates arrive far more often than the order can meaningfully change, and each refresh probably re-queries the database and resubmits the adapter list. Under a stream of fixes that would churn the RecyclerView and could interfere with rows sitting in the swipe-undo state. I want two conditions instead. The first is distance: the new fix must lie at least a threshold, 100 metres, from the location used for the last sort. The second is time: at most one movement-driven re-sort per 30 seconds. Both get named constants next to `WAYPOINT_UPDATE_DELAY_MS`, in the same `TimeUnit` style for the interval.

To measure movement I need to remember where the last sort happened. `notifyDelegateOfSort` is the single funnel for every refresh: radio changes, `onStart`, the first fix, and now movement all pass through it. So that method records a copy of `m_loc`, or null when there is none, as `m_lastSortLocation`. It records `SystemClock.elapsedRealtime()` as the sort time. I take a copy with `new Location(m_loc)` rather than keeping the reference, in case the GPS manager reuses the object it reports. Otherwise the stored location would silently follow the device and the distance would always be zero. `elapsedRealtime` is monotonic, unlike wall-clock time, and needs one new import, `android.os.SystemClock`.

The time throttle raises a question: what happens to a big move that arrives inside the 30-second window? Dropping it would be wrong. The user could move 500 metres, stop, and get no further fixes that trigger anything. The list would stay stale. The controller already has the right tool for this, because insert and update broadcasts defer their work through `m_needWaypointUpdate` and the `PeriodicReloadTask` tick every 2 s. I mirror that with a second flag, `m_needSortRefresh`. A throttled move sets it. Each tick calls `refreshSortIfDue()`, which runs `notifyDelegateOfSort(false)` once the window has passed. Because the refresh reads `m_loc` when it runs, it uses the latest fix, not the one that set the flag.

`notifyDelegateOfSort` clears `m_needSortRefresh` whenever it runs. Any refresh, for whatever reason, satisfies a pending re-sort. `onStop` clears it too, next to `m_needWaypointUpdate`, so nothing deferred survives a stop. Its comment changes from "the flag" to "the flags". `refreshSortIfDue` also drops the flag if the sort code is no longer 1. A switch away from distance through the radio already clears the flag through `notifyDelegateOfSort`, so this is only a cheap safety net inside the new logic.

The first-fix path stays as it is. When `m_loc` was null and the sort is distance, `onLocationChanged` refreshes immediately, without the throttle, and then returns. The initial refresh must not wait 30 seconds just because `onStart` refreshed a moment earlier without a location. Only when that path does not fire does the new check run. `hasMovedSinceLastSort(location)` returns false unless the sort code is 1. It returns true when `m_lastSortLocation` is null, because a list sorted without a location is always stale. Otherwise it compares `m_lastSortLocation.distanceTo(location)` against the threshold with `>=`.

Under name, date or expiration sort, a fix never triggers anything new. `hasMovedSinceLastSort` returns false for any code other than 1, so those orders behave exactly as before. If the user later switches to distance, the radio listener's `notifyDelegateOfSort(false)` sorts with the current `m_loc` and records it as the new baseline.

Here is the first example. The sort is distance, the last sort happened at point A, and a fix arrives 150 metres from A, 40 seconds later. Under the present lines, `m_loc` is updated and nothing else happens. Under the new lines, 150 ≥ 100 and 40 s ≥ 30 s, so `refreshWaypoints(m_loc, 1, false)` is called at once. A becomes the new fix, with a new timestamp.

Here is the second example. The same 150-metre fix arrives only 10 seconds after the last sort. The present lines again do nothing. The new lines set `m_needSortRefresh`, and the first polling tick after the 30-second mark performs the refresh with whatever `m_loc` is by then. A fix only 60 metres from A does nothing under either version.

`m_lastSortTimeMs` starts at 0. Since `elapsedRealtime` counts from boot, a first movement check before any refresh would pass the throttle trivially. In practice `onStart` always refreshes before the GPS listener can deliver anything, because the listener is registered in the same method just before `notifyDelegateOfSort(m_initialLoad)`. `onLocationChanged` probably arrives on the main thread, as the existing first-fix refresh already assumes. The polling task runs on the main-looper handler, so the new flag and fields are read and written on one thread, like `m_needWaypointUpdate`.

Some comments become false and need mending. The class header now describes the movement-driven re-sort and its deferral. The `onLocationChanged` comment describes the new rule for later fixes instead of "just update `m_loc`". The `PeriodicReloadTask` comment mentions the deferred re-sort it now performs.

A test should pin down several things. It should check that, under distance sort, a fix under 100 m away never refreshes. A fix at or beyond 100 m after 30 s should refresh immediately with that fix. A fix beyond 100 m inside the window should refresh on the first tick after the window, using the latest location. Under any other sort code, no fix after the first should call `refreshWaypoints`. The first fix after a null location should still refresh at once. The baseline must be a copy, so mutating the reported `Location` afterwards does not change the measured distance. Finally, `onStop` must leave no deferred re-sort to fire after the next `onStart`.

@@ -4,8 +4,10 @@
  * edit and delete requests through database lookups. onStart opens the database, builds a fresh
  * adapter and swipe helper, registers for waypoint broadcasts, GPS updates and Iridium events, and
  * starts a 2 s polling task; onStop tears these down. Insert and update broadcasts only set a flag
- * that the polling task acts on, so a burst of them becomes one reload. bindSortRadio sets the
- * flag that the next onStart passes as initialLoad.
+ * that the polling task acts on, so a burst of them becomes one reload. Under distance sort, a GPS
+ * fix that lies far enough from the location of the last sort asks for a re-sort, at most once per
+ * throttle interval; a fix that arrives too soon is remembered and picked up by the polling task.
+ * bindSortRadio sets the flag that the next onStart passes as initialLoad.
  */
 package com.zendevan.components.waypoints;
 
@@ -17,6 +19,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -48,6 +51,18 @@
     private static final long WAYPOINT_UPDATE_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
 
     /**
+     * Distance in metres the device must move from the location used for the last sort before a
+     * distance-sorted list is re-sorted.
+     */
+    private static final float SORT_REFRESH_DISTANCE_M = 100f;
+
+    /**
+     * Shortest time between two movement-driven re-sorts: 30 s. Movement within this window is
+     * deferred to the polling task instead of being dropped.
+     */
+    private static final long SORT_REFRESH_MIN_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * Order codes used throughout: 1 distance, 2 expiration, 3 date, 4 name. 1 is the default.
      */
     public static final int DEFAULT_WPT_SORT = 1;
@@ -88,6 +103,20 @@
     private WaypointsListAdapter m_waypointListAdapter;
     private WaypointsDatabase m_db;
     private ItemTouchHelper m_itemTouchHelper;
+    /**
+     * Copy of the location handed to the delegate by the last refresh, or null when that refresh
+     * ran without a location or no refresh has run yet.
+     */
+    private Location m_lastSortLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh; 0 before the first one.
+     */
+    private long m_lastSortTimeMs = 0;
+    /**
+     * Set when a fix has moved far enough for a distance re-sort but arrived inside the throttle
+     * window. Cleared by every refresh and by onStop.
+     */
+    private boolean m_needSortRefresh = false;
 
 
     public WaypointsListController(@NonNull WaypointsDelegate delegate, WaypointsViews views, int wptSort, Location loc, boolean canSwipeToDelete) {
@@ -190,9 +219,10 @@
 
     @Override
     public void onLocationChanged(Location location, int gpsFix) {
-        // Only the first fix, when m_loc goes from null to a location, can trigger a refresh, and
-        // only when the sort code is 1 (distance). Later fixes just update m_loc for the next
-        // refresh.
+        // The first fix, when m_loc goes from null to a location, refreshes at once under the
+        // sort code 1 (distance). Later fixes re-sort a distance list only once the device has
+        // moved SORT_REFRESH_DISTANCE_M from the location of the last sort, and no more often
+        // than SORT_REFRESH_MIN_INTERVAL_MS; other sort codes ignore them.
         boolean needInitialLoad = false;
         if (m_loc == null) {
             needInitialLoad = getSortFromRadio() == 1;
@@ -200,6 +230,59 @@
         m_loc = location;
 
         if (needInitialLoad) {
+            notifyDelegateOfSort(false);
+            return;
+        }
+
+        if (hasMovedSinceLastSort(location)) {
+            requestDistanceResort();
+        }
+    }
+
+    /**
+     * True when the list is sorted by distance and the given fix lies at least
+     * SORT_REFRESH_DISTANCE_M from the location used for the last sort. A last sort made without
+     * a location always counts as stale.
+     */
+    private boolean hasMovedSinceLastSort(Location location) {
+        if (location == null || getSortFromRadio() != 1) {
+            return false;
+        }
+        if (m_lastSortLocation == null) {
+            return true;
+        }
+        return m_lastSortLocation.distanceTo(location) >= SORT_REFRESH_DISTANCE_M;
+    }
+
+    /**
+     * Re-sorts at once when the throttle window has passed, otherwise leaves the request for the
+     * polling task.
+     */
+    private void requestDistanceResort() {
+        if (isSortThrottleElapsed()) {
+            notifyDelegateOfSort(false);
+        } else {
+            m_needSortRefresh = true;
+        }
+    }
+
+    private boolean isSortThrottleElapsed() {
+        return SystemClock.elapsedRealtime() - m_lastSortTimeMs >= SORT_REFRESH_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Runs a deferred distance re-sort once the throttle window has passed. Under any other sort
+     * code the request is dropped.
+     */
+    private void refreshSortIfDue() {
+        if (!m_needSortRefresh) {
+            return;
+        }
+        if (getSortFromRadio() != 1) {
+            m_needSortRefresh = false;
+            return;
+        }
+        if (isSortThrottleElapsed()) {
             notifyDelegateOfSort(false);
         }
     }
@@ -318,12 +401,18 @@
     public final void notifyDelegateOfSort(boolean initialLoad) {
         int order = getSortFromRadio();
         // m_loc may still be null, for example under distance sort before any fix.
+        // The location is copied in case the GPS manager reuses the object it reports, which
+        // would otherwise move the baseline along with the device.
+        m_lastSortLocation = m_loc != null ? new Location(m_loc) : null;
+        m_lastSortTimeMs = SystemClock.elapsedRealtime();
+        m_needSortRefresh = false;
         m_delegate.refreshWaypoints(m_loc, order, initialLoad);
     }
 
     public void onStop(Context context) {
-        // Clearing the flag means no deferred reload survives the stop.
+        // Clearing the flags means no deferred reload or re-sort survives the stop.
         m_needWaypointUpdate = false;
+        m_needSortRefresh = false;
         IridiumManager.getInstance(context.getApplicationContext()).unregisterObserver(m_deviceConnectListener);
         GpsLocationManager gpsManager = GpsLocationManager.getInstance(context);
         if (gpsManager!= null) {
@@ -415,9 +504,11 @@
         @Override
         public void run() {
             // Reposts before doing the work, so the loop repeats every 2 s until the handler's
-            // callbacks are removed.
+            // callbacks are removed. Each tick also runs a distance re-sort deferred by the
+            // throttle, once its window has passed.
             m_handler.postDelayed(this, WAYPOINT_UPDATE_DELAY_MS);
             reloadWaypointsIfNeeded();
+            refreshSortIfDue();
         }
     }
 }
